On the About screen of a public space, members get only an Invite button, with no way to share the space from there. Offer them Share as a second button beside Invite, so passing on a public space doesn't require inviting someone. Other privacy types stay unchanged.

In the "public" branch, `isMember()` leads only to `setupInviteButton()`, so a member of a public space sees a single action. The share action already exists in `setupShareButton`, but that method always writes to `primaryButton`. Calling it after `setupInviteButton()` would replace the Invite title and handler instead of offering both. The screen also has a `secondaryButton` in the outline style, which is hidden by default and so far shown only through `setupAlreadyMemberButton(false)`.

I let `setupShareButton` take an `isPrimaryButton` flag, following the parameter `setupAlreadyMemberButton` already has, and default it to true so that calls without an argument still target the primary button. A separate method for the secondary button would duplicate the title and the `ClickId.SHARE` handler. The flag also decides visibility: today the method never calls `show()`, and I keep that for the primary button, because a caller may rely on its visibility being left alone. The secondary button starts hidden, so in that case the method has to call `show()`, otherwise the new button would never appear.

For a member of a public space, the present lines give a primary button titled `R.string.invite` and no visible secondary button. With the new lines, the primary button is the same and the secondary button shows `R.string.share` with the `ClickId.SHARE` handler. For a host who isn't a member of a public space that is not a `Network`, the result is `setupJoinButton()` both before and after.

I limit this to public spaces, because whether sharing suits members who can invite elsewhere is a separate product decision. The comment on `secondaryButton` names its only way of being shown, so it has to mention the new one. `AboutFragmentClickConsumer` probably handles the share click without depending on which button raised it, but that still has to be checked. A test should pin down both buttons for a public member, and that `setupShareButton()` without an argument leaves `secondaryButton` hidden.

@@ -111,7 +111,8 @@
             .apply { model.setStyle(TextStyle.TEXT_STYLE_3_SPACE_REGULAR) }
 
     /**
-     * Hidden by default and shown only through setupAlreadyMemberButton(false).
+     * Hidden by default and shown only through setupAlreadyMemberButton(false) or
+     * setupShareButton(false).
      */
     private val secondaryButton = LegacyButtonComponent(LegacyButtonModel())
             .setStyle(ButtonStyle.OUTLINE_SPACE)
@@ -346,15 +347,18 @@
     }
 
     /**
-     * Like setupInviteButton, this leaves the button's visibility as it is.
-     */
-    fun setupShareButton() {
-        primaryButton.model
+     * Like setupInviteButton, this leaves the primary button's visibility as it is. The secondary
+     * button starts hidden, so it is shown here.
+     */
+    fun setupShareButton(isPrimaryButton: Boolean = true) {
+        val model = (if (isPrimaryButton) primaryButton else secondaryButton).model
+        model
                 .setTitle(R.string.share)
                 .setOnClickHandler(
                     AboutFragmentClickConsumer(this, ClickId.SHARE)
                 )
-                .markDirty()
+        if (!isPrimaryButton) model.show()
+        model.markDirty()
     }
 
     /**
@@ -407,7 +411,11 @@
                 when {
                     // A public Network the user isn't inside matches no branch and keeps the
                     // default primary button.
-                    isMember() -> setupInviteButton()
+                    isMember() -> {
+                        // Members can also share a public space without inviting anyone.
+                        setupInviteButton()
+                        setupShareButton(false)
+                    }
                     isHost && space !is Network -> setupJoinButton()
                     space !is Network -> setupJoinButton()
                 }
